Changing server with the tag can currently switch the connection using values that end up empty. If the library or program parameter is given but blank in both spellings, the swap goes ahead with no library or program instead of the configured one. If the system, user or password is blank, the swap is still attempted. Blank values should fall back to the configuration, and missing credentials should count as a failed change that leaves the current connection and session as they are.

Today `execute` reads WTX_LIB and WTX_PGM only when `isParametroPassato` says they were passed. It tries the uppercase name and then the lowercase one, and it uses `MultipleCfgFile.getLibreria` or `getProgramma` only in the else branch. So a tag that writes WTX_LIB with an empty value, and has no wtx_lib, reaches `AS400Connector.swapASConnection` with an empty or null library, even though a configured library exists for this web code. The comment above the block describes this as intended, but an empty library is never a useful target. The same applies to the program.

The three required values have a similar gap. `Parametro` flags WTX_SYSTEM, WTX_USER and WTX_PASSWORD as required, but that probably only checks that the name appears, not that it carries a value. After the lowercase fallback, any of them can still be empty. The swap is then attempted with an empty system or user. What happens next depends on the connector, which probably fails in a way that is not a `NetServerConnectionFailedException` and so escapes the catch.

For the library and program, I keep the passed-parameter branch as it is. The configuration lookup moves out of the else and runs whenever the value is still null or empty afterwards. That covers both "not passed" and "passed but blank" with one condition. I test for null explicitly next to `StringUtility.isEmptyString`, because I have not checked that the utility treats null as empty. I considered sending a blank value straight to the configuration without trying the lowercase name. I keep the lowercase attempt, since that is the convention for every parameter here, and the comment is rewritten to match.

For system, user and password, I add a check just before the try block. If any of them is null or empty, `execute` returns early. In verbose mode it returns the same "AS/400 change failed" text the catch already uses, and otherwise an empty string. This matches how a connection failure is reported today, so callers see no new kind of result. Because the check runs before `swapASConnection`, no session attribute is touched, just as the existing comment says for the exception path. The check comes after the verbose flag is read, so the message still honours WTX_VERBOSE.

Here are two examples. With WTX_LIB passed empty and no wtx_lib, the current code swaps with an empty library and stores it in `$WTX_SYSLIB`. The new code uses the configured library for the web code in both places. With WTX_SYSTEM passed empty, no wtx_system and WTX_VERBOSE set to Y, the current code calls the connector with an empty system. The new code returns "AS/400 change failed" and leaves `$WTX_SYSTEM` at its old value. A test should pin down four cases: a blank library or program falls back to the configuration, a non-blank lowercase value still wins over the configuration, each empty credential stops the swap, and the session stays unchanged.

@@ -60,20 +60,23 @@
         if (StringUtility.isEmptyString(vPassword))
             vPassword = getValoreParametro("wtx_password");
         String vLib = null;
-        // The request is consulted only when WTX_LIB was passed, so an explicitly passed empty
-        // value goes to the lowercase fallback rather than to the configured library.
+        // The request is consulted only when WTX_LIB was passed. A value that is still empty
+        // after the lowercase fallback, or was not passed at all, is taken from the configured
+        // library, so the connection is never swapped to an empty library.
         if (isParametroPassato("WTX_LIB")) {
             vLib = getValoreParametro("WTX_LIB");
             if (StringUtility.isEmptyString(vLib))
                 vLib = getValoreParametro("wtx_lib");
-        } else
+        }
+        if (vLib == null || StringUtility.isEmptyString(vLib))
             vLib = MultipleCfgFile.getLibreria(getCodiceWeb());
         String vPgm = null;
         if (isParametroPassato("WTX_PGM")) {
             vPgm = getValoreParametro("WTX_PGM");
             if (StringUtility.isEmptyString(vPgm))
                 vPgm = getValoreParametro("wtx_pgm");
-        } else
+        }
+        if (vPgm == null || StringUtility.isEmptyString(vPgm))
             vPgm = MultipleCfgFile.getProgramma(getCodiceWeb());
 
         boolean vVerbose = false;
@@ -85,6 +88,16 @@
             if (vTemp.equals("Y") || vTemp.equals("y")) {
                 vVerbose = true;
             }
+        }
+
+        // Without a system, user or password there is nothing to connect to, so the swap is not
+        // attempted, the session values stay as they are and the call is reported as a failure.
+        if (vSystem == null || StringUtility.isEmptyString(vSystem)
+                || vUser == null || StringUtility.isEmptyString(vUser)
+                || vPassword == null || StringUtility.isEmptyString(vPassword)) {
+            if (vVerbose)
+                return "AS/400 change failed";
+            return "";
         }
 
         // The session attributes are set only after swapASConnection returns, so a
